Plan playback loses its place at both ends of the audio list. If a run starts before the activity has its audio files, nothing plays but the position still moves forward, so the first entry can be passed over once the files arrive. If a run starts when the position is already past the last entry, or the list is empty, it fails with an index error instead of ending quietly. With no entry at the current position, a run should do nothing and leave the position alone. Entries that are in the list must play and advance as today.

The run reads the activity's audioFiles and currentIndex, fetches the entry at that position, looks up its surah, and finally increments currentIndex before possibly calling onComplete. The trouble is that the increment and the fetch each assume something the other does not check. The fetch only asks whether audioFiles is non-null, never whether currentIndex is inside it. The increment asks nothing at all, so it happens even when there was no list to take an entry from.

Take the missing list first. With audioFiles null and currentIndex 0, current becomes null, n falls back to 0, and surahs.get(0) is fetched for no purpose; that lookup would itself throw if the surah list were empty. Then currentIndex goes to 1 and onComplete is not called, because its condition needs a non-null list. If the list arrives afterwards and nobody resets the position, the next run takes the entry at index 1 and the one at index 0 is never played. With the new lines the same input returns right after reading the two fields, and currentIndex is still 0.

Now the far end. With three entries and currentIndex 3, audioFiles.get(3) throws IndexOutOfBoundsException. An empty list at position 0 fails the same way. The position reaches 3 in the normal course of things, since handling the entry at index 2 increments it. The task is launched on the activity's ioScope, so unless that scope has an exception handler the failure probably takes the app down. Under the new lines, index 3 against size 3 meets the bound, the run returns Unit, and currentIndex stays at 3.

Both cases are the same statement: there is no entry at the current position. So I want one check in front of everything else, rather than a bounds test on the fetch and a separate null test on the increment. Returning early also spares the surah lookup, whose result is of no use without an entry. The alternative suggested by the existing shape, letting current be null when the index is too high, would avoid the exception but still push currentIndex further past the end and call onComplete again whenever no download is running. If onComplete launches another run, which is probably how the chain continues, that could keep going with nothing left to play.

A null element inside the list is a different matter and has to stay as it is. The comment above the increment says that a null entry, or one without media, still advances so the chain can reach the following one. There is a position to move on from in that case, so the check looks only at the list and its size, not at the element. The fallback to index 0 therefore remains, but now only for a null element, and its comment has to say so.

I also read currentIndex once into a local. Today the same entry is fetched twice, each time through the live field, and the second fetch goes back to activity.audioFiles as well. If another thread moved the position between the two, the entry and its surah could disagree. With the bound tested on the local and the fetch using the same local and the same list reference, the check really covers the access, and the surah number comes from the entry that was fetched. The increment stays on the field, so whatever else touches the position behaves as before.

After the check, audioFiles is known to be non-null at the onComplete call, so that half of the condition goes away. The call itself keeps its arguments and still happens after the last entry when no download is running; finishing the plan may depend on it, and how onComplete treats a position equal to the list size still has to be checked. The class description needs to mention the case where nothing happens.

A test should pin down four things: a null list leaves currentIndex at 0 and calls nothing; an empty list and a position equal to the size both return normally with the position unchanged; the last entry still moves the position to the size and calls onComplete when idle; and a null element in the middle is still stepped over. The constructor and the launch from the download coroutine need no change.

@@ -3,8 +3,9 @@
  * surahList is positive, it takes the activity's current entry and resolves its surah through
  * AppDataStore.getSurahs(). If the entry has media, it starts a zip download, shows the loading
  * view, hides the content and posts the surah number to ExoMediaFragment.speedChangeEvent. It then
- * advances currentIndex. When audio files exist and no download is running, it calls onComplete to
- * continue. The activity binding must be set, or a media entry makes this throw.
+ * advances currentIndex. When no download is running, it calls onComplete to continue. Without
+ * audio files, or once currentIndex is past the last of them, it does nothing and leaves
+ * currentIndex as it is. The activity binding must be set, or a media entry makes this throw.
  */
 package app.ui.handlers;
 
@@ -67,7 +68,6 @@
 
  @Override
  public final Object invokeSuspend(final Object $result) {
-  Surah current;
   SurahApiModel surahApiModel;
   CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
   Y1.h_2.E($result);
@@ -78,25 +78,24 @@
   if (((Number) o2).intValue() > 0) {
    final PlanReadV2Activity activity = this.activity;
    final List audioFiles = activity.audioFiles;
-   if (audioFiles != null) {
-    current = (Surah) audioFiles.get(
-      activity.currentIndex);
+   final int index = activity.currentIndex;
+   // No entry at this position: the files are not there yet, or the plan is finished. Advancing
+   // here would skip the first entry later on, or move further past the end.
+   if (audioFiles == null || index >= audioFiles.size()) {
+    return Unit.INSTANCE;
    }
-   else {
-    current = null;
-   }
+   // The entry itself may still be null; it is then stepped over below.
+   final Surah current = (Surah) audioFiles.get(index);
 
    final androidx.lifecycle.z_2 liveDataStore = BaseActivity.resumeLiveData;
    final ArrayList surahs = AppDataStore.getSurahs();
-   final List audioFiles2 = activity.audioFiles;
-   Surah indexed;
    int n;
-   if (audioFiles2 != null && (indexed = (Surah) audioFiles2.get(activity.currentIndex)) != null) {
+   if (current != null) {
     // Example: surah number 3 maps to index 2 of getSurahs().
-    n = indexed.number - 1;
+    n = current.number - 1;
    }
    else {
-    // Index 0 is the fallback when audioFiles or the current entry is null.
+    // Index 0 is the fallback when the current entry is null.
     n = 0;
    }
    final Object value = surahs.get(n);
@@ -146,9 +145,9 @@
    // currentIndex advances even when the entry is null or has no media; the chain then moves on
    // to the following entry, as PlanReadV2Activity.onComplete does.
    ++activity.currentIndex;
-   // onComplete is called only when audioFiles is non-null and isDownloading() returns false. Its
-   // arguments are an empty name, "zip" and true.
-   if (audioFiles != null && !activity.isDownloading()) activity.onComplete("", "zip", true);
+   // onComplete is called only when isDownloading() returns false, after the last entry as well.
+   // Its arguments are an empty name, "zip" and true.
+   if (!activity.isDownloading()) activity.onComplete("", "zip", true);
   }
   return Unit.INSTANCE;
  }
